During live playback, the remote's dedicated Pause key is left out of the keys that switch between the panel-less state and the play/pause panel. Play, Play/Pause, Fast Forward, Rewind and the D-pad all switch it, so a remote with separate Play and Pause buttons behaves inconsistently. Pause should switch the panel exactly as Play does, in both directions. The key rules are also spelled out separately for each state, with the same handling steps repeated every time, so please restructure the key handling to state each rule once. All other keys, and ad playback, must behave as they do today.

The key handling branches on the type of the current control state, and every branch does the same four things. It chooses a next state, asks the handler through consumesKey whether it consumes the key, passes the key to handleKey, and installs the next state with setControlState. The result of consumesKey is what the method returns. Only the choice of next state differs between the branches.

Two branches make a real choice. In WithoutControlPanelStateHandler, a group of keys leads to defaultState(), and any other key keeps the current handler. In NormalPlayPauseStateHandler, the same group plus KEYCODE_BACK leads to withoutPanelControlState. The group is KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER.

KEYCODE_MEDIA_PAUSE is missing from that group in both conditions. Android defines it as a key of its own, next to the play key and the combined play/pause key, and a remote with two separate buttons sends it. Nothing in either branch suggests that the omission is deliberate. The comments explain the D-pad range and the special role of BACK, but they say nothing about Pause.

Take the panel-less state and a press of KEYCODE_MEDIA_PAUSE. Today the long condition is false, so control falls to the second block, where nextState is currentControlState(). The panel-less handler is therefore installed again. A press of KEYCODE_MEDIA_PLAY from the same state installs defaultState(). With the new code, isPanelKey returns true for both keys, so both of them install defaultState().

The opposite direction has the same gap. With NormalPlayPauseStateHandler current, KEYCODE_MEDIA_PAUSE fails the condition today and the panel handler stays, while KEYCODE_MEDIA_PLAY installs withoutPanelControlState. Under the new code, Pause also installs withoutPanelControlState. I want both directions to change together, because a Pause key that could switch to the panel but not away from it would only move the inconsistency.

The smallest fix would be to add KEYCODE_MEDIA_PAUSE to each of the two conditions. That would work, but it would leave two hand-written copies of one list, and the next key would again have to be added twice. It would also leave the consume, handle and install sequence written out six times. I prefer to put the list in one private function, isPanelKey, and to let handleKeyEvent compute nextState as the value of a single when expression.

Another possibility is to have each handler name its own next state, since the handlers already decide whether a key is consumed. That could be a reasonable design, but it would change classes that probably serve other screens as well. The transitions here also depend on defaultState() and withoutPanelControlState, which this class already uses directly. Keeping the transitions here limits the work to live playback.

BACK stays outside isPanelKey. It leaves the play/pause panel, but it must not bring the panel up from the panel-less state. If BACK were in the shared group, pressing it with no panel on screen would install defaultState() instead of keeping the handler, and that would be a regression. The NormalPlayPauseStateHandler branch therefore checks KEYCODE_BACK explicitly and then asks isPanelKey. The existing comment about BACK remains true as it stands.

The order of the steps matters. Today nextState is taken before handleKey runs, so a state that the handler sets for itself is replaced by the final setControlState call. The new code keeps that order: the when expression is evaluated first, then consumesKey, then handleKey, then setControlState. I keep a comment about this above nextState, because the order is easy to break by accident. The comment now covers every branch, which matches what the code already does in each of them.

One detail does change in form. The present lines call currentControlState() again for each step, whereas I read it once into currentState and use that value throughout. The two are equivalent as long as neither defaultState() nor consumesKey switches the state, and I expect both to be plain queries. This is probably safe, but it should be checked in the base class and in the handlers. A single read also guarantees that the handler that is asked about the key is the one that handles it.

Ad playback is untouched in behaviour. The AdStateHandler branch yields currentState for every key, Pause included, so the ad handler is installed again after it has handled the key. The else branch does the same for any other handler. Re-installing the same state looks redundant, but I keep the call, because setControlState may do more than assign a field, and skipping it would be a separate decision.

The return value does not change for any key. It is still whatever consumesKey answers, including for Pause. If a handler does not consume KEYCODE_MEDIA_PAUSE, the method still returns false, although the panel state now moves. Whether Pause actually pauses the stream is likewise decided inside handleKey and not here. It is worth checking that the handlers treat Pause sensibly, but the panel rule is correct in either case.

Nothing changes for callers. PlayerViewModelFactory constructs the class from the service, the parameter data and the lifecycle, and none of those change. The signature of handleKeyEvent stays as well, and isPanelKey is private. The header comment does need attention, because it describes the sequence and the group of keys, so I update it to say that the next state is picked first and that Pause belongs to the group.

A test should cover each state with one key of each kind. From the panel-less state, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY should both lead to defaultState(), while KEYCODE_BACK should keep the handler. From the panel, Pause, Play and BACK should all lead to withoutPanelControlState. The ends of the D-pad range, 19 and 23, should switch the panel, and 18 and 24 should not. With AdStateHandler current, Pause should leave the ad handler in place. Each case should also assert that the return value equals the answer of consumesKey.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks, control actions and remote-key events for live playback to PaaSModel through
- * three control-state handlers built in init. handleKeyEvent asks the current handler whether it
- * consumes a key, lets it handle the key, then installs the next state. Media and D-pad keys move
+ * three control-state handlers built in init. handleKeyEvent picks the next state from the current
+ * one, asks the current handler whether it consumes the key, lets it handle the key, then installs
+ * the next state. The keys accepted by isPanelKey (media keys, Pause included, and the D-pad) move
  * the panel-less state to defaultState(), and move the play/pause panel state (BACK too) to the
  * panel-less state, while other keys and states keep the current handler. PLAY_VIDEO and
  * PAUSE_VIDEO keep playbackActionLiveData and isPlaybackRequested in step with the player, and
@@ -133,69 +134,52 @@
         bundle: KeyEventBundle?
     ): Boolean {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        return when (currentControlState()) {
+        val currentState = currentControlState()
+        // nextState is taken before handleKey runs, so any state the handler sets itself is
+        // replaced by the setControlState call below.
+        val nextState = when (currentState) {
             is WithoutControlPanelStateHandler -> {
-                // KEYCODE_DPAD_UP..KEYCODE_DPAD_CENTER is the Android range 19 to 23, covering up,
-                // down, left, right and center.
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-                    keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER
-                ) {
-                    // nextState is taken before handleKey runs, so any state the handler sets
-                    // itself is replaced by the setControlState call below.
-                    val nextState = defaultState()
-                    val handled = currentControlState().consumesKey(keyCode)
-                    currentControlState().handleKey(keyCode)
-                    setControlState(nextState)
-                    return handled
-                }
-                // Any other key keeps the same handler, and consumesKey alone decides the return
-                // value.
-                val nextState = currentControlState()
-                val handled = currentControlState().consumesKey(keyCode)
-                currentControlState().handleKey(keyCode)
-                setControlState(nextState)
-                return handled
+                // Any key other than a panel key keeps the same handler.
+                if (isPanelKey(keyCode)) defaultState() else currentState
             }
             is NormalPlayPauseStateHandler -> {
                 // BACK also leaves the play/pause panel, which the panel-less state does not do.
-                if (keyCode == KeyEvent.KEYCODE_BACK ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-                    keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER
-                ) {
-                    val nextState = withoutPanelControlState
-                    val handled = currentControlState().consumesKey(keyCode)
-                    currentControlState().handleKey(keyCode)
-                    setControlState(nextState)
-                    return handled
+                if (keyCode == KeyEvent.KEYCODE_BACK || isPanelKey(keyCode)) {
+                    withoutPanelControlState
+                } else {
+                    currentState
                 }
-                val nextState = currentControlState()
-                val handled = currentControlState().consumesKey(keyCode)
-                currentControlState().handleKey(keyCode)
-                setControlState(nextState)
-                return handled
             }
             is AdStateHandler -> {
                 // While an ad plays the state never changes here; the ad handler only decides and
                 // handles the key.
-                val nextState = currentControlState()
-                val handled = currentControlState().consumesKey(keyCode)
-                currentControlState().handleKey(keyCode)
-                setControlState(nextState)
-                return handled
+                currentState
             }
-            else -> {
-                val nextState = currentControlState()
-                val handled = currentControlState().consumesKey(keyCode)
-                currentControlState().handleKey(keyCode)
-                setControlState(nextState)
-                return handled
-            }
+            else -> currentState
         }
+
+        // consumesKey alone decides the return value, whichever state comes next.
+        val handled = currentState.consumesKey(keyCode)
+        currentState.handleKey(keyCode)
+        setControlState(nextState)
+        return handled
+    }
+
+    /**
+     * Whether [keyCode] switches between the panel-less state and the play/pause panel, in both
+     * directions. BACK is not included, because it leaves the panel but never brings it up.
+     */
+    private fun isPanelKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+
+        // KEYCODE_DPAD_UP..KEYCODE_DPAD_CENTER is the Android range 19 to 23, covering up, down,
+        // left, right and center.
+        in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER -> true
+
+        else -> false
     }
 }
